The host activity has one loading indicator, and a fragment can only switch it on or off through showProgress. When a fragment has two requests running at once, the first one to finish hides the indicator while the other is still loading. The same happens when several requests overlap. If the fragment is detached while a request is running, nobody hides the indicator again and it stays stuck on the host. Overlapping showProgress calls should share the indicator, so it disappears only after the last request ends. Detaching should clear it. Subclasses should also be able to ask whether loading is currently shown.

Right now showProgress is a plain pass-through. If delegate is non-null and a BaseActivity, it casts delegate and calls showLoading with whatever boolean it got. Otherwise it does nothing. The fragment keeps no record of what it asked for. Each call simply overwrites the host's indicator with the latest value, and nothing on the way out of the fragment undoes an outstanding "show".

Two problems follow from that. The first is overlapping requests. A fragment that starts a loan request and a profile refresh together calls showProgress(true) twice. When the faster one finishes it calls showProgress(false), and the indicator disappears while the slower request is still pending. The user sees a ready screen that then changes under them. The second is lifetime. onDetach only logs and calls super.onDetach(). A fragment replaced mid-request, or detached because the user navigated away, leaves the host showing its loading indicator with nobody left to turn it off.

The fix that fits this class is to count requests inside showProgress itself. A new private int field, progressRequests, records how many showProgress(true) calls have not been matched by a showProgress(false). Only the first true, the one that moves the count from zero to one, forwards showLoading(true) to the host. A false while the count is above one just decrements it. A false at one or at zero sets the count to zero and forwards showLoading(false). That last branch matters: an unbalanced showProgress(false) with nothing outstanding still hides the indicator exactly as it does today. So any code that calls false defensively, without a preceding true, keeps its current effect.

The counting stays inside the existing guard on delegate. Calls made before onAttach, while delegate is still null, keep doing nothing at all, as the javadoc already promises. That is deliberate. If the count rose before attachment, a later true would see a count above zero and skip showing the indicator, which would be worse than today. Counting only what actually reached the host keeps the count and the indicator in step.

For the lifetime problem I add a protected resetProgress. If the count is above zero, it sets the count to zero and calls showProgress(false), which falls into the zero branch and hides the indicator. onDetach calls it right after its log line and before super.onDetach(). At that point delegate is still the activity assigned in onAttach, so the hide actually reaches the host. I choose onDetach rather than onDestroyView because requests belong to the fragment, not its view hierarchy. A fragment whose view is torn down but which stays attached may still be waiting on a response that will call showProgress(false) itself. Subclasses can also call resetProgress directly when they cancel all their work at once.

A small public isProgressShowing returns whether the count is above zero. That lets a subclass avoid firing a duplicate request while one is running, or restore its own state, without having to track the same thing again. It reads the counter rather than asking the host, because the host's indicator may also be driven by other fragments or by the activity itself.

I considered the other route the code suggests: give BaseActivity a counter inside showLoading. That would cover every caller, but it puts the fix in another class, and it would lose the per-fragment view that detach cleanup needs. When one fragment goes away, only its own outstanding requests should be released, not those of a sibling fragment. Keeping the count per fragment gives exactly that.

Two examples make the behaviour concrete. With a single request, the pattern LoanFragment already uses, showProgress(true) moves the count from 0 to 1 and calls showLoading(true). showProgress(false) finds a count of 1, takes the last branch, sets it to 0 and calls showLoading(false). That is the same two host calls as today. With overlapping requests the sequence is true, true, false, false. Today the host receives true, true, false, false, and the indicator goes off at the third call. Under the new lines the host receives true at the first call and nothing at the second, since the count is 2. The third call lowers the count to 1 and sends nothing, so the indicator stays on. The fourth call hides it. If the fragment is detached after true, true with no false, onDetach sends showLoading(false) once and the count returns to 0.

The class comment at the top says showProgress lets subclasses drive the host's indicator, and the javadoc on showProgress only describes the null and type guard. Both need to describe the pairing rule now, or they would mislead anyone adding a second request. No names that other code relies on change. showProgress keeps its signature, and the new members are additions.

A test should pin down a few cases. A single true/false pair forwards exactly one show and one hide. Nested pairs forward only the outermost show and hide. A lone false with a count of zero still forwards a hide. Calls before attach change neither the host nor isProgressShowing. Detaching with requests outstanding forwards one hide and leaves isProgressShowing false. Detaching with none outstanding forwards nothing extra.

@@ -4,7 +4,9 @@
  * both as activity and as the delegate of type T, and onCreate fetches the shared ApiClient and
  * AppState so subclasses can use loanApi and session while building their views. Every lifecycle
  * callback also writes a line under the LIFE_CYCLE tag naming the concrete class, and showProgress
- * lets subclasses drive the host's loading indicator.
+ * lets subclasses drive the host's loading indicator. Overlapping showProgress calls are counted,
+ * so the indicator stays visible until the last request ends, and any that are still outstanding
+ * are released when the fragment detaches.
  */
 package com.oblanor.android.microloan.fragment;
 
@@ -37,6 +39,11 @@
     protected BaseActivity activity;
     protected ApiClient loanApi;
     protected AppState session;
+    /**
+     * Number of showProgress(true) calls not yet matched by a showProgress(false). Only calls that
+     * reached the host are counted.
+     */
+    private int progressRequests = 0;
 
     private void logLifecycle(String method) {
         Log.i(logTag, "[Fragment]" + className +" --> "+ method);
@@ -127,14 +134,46 @@
         startActivity(new Intent(getActivity(), c));
     }
     /**
-     * Does nothing when delegate is null, as before onAttach, or when it is not a BaseActivity.
+     * Each showProgress(true) should be paired with a showProgress(false). The host's indicator is
+     * shown on the first outstanding request and hidden only when the last one ends; a false with
+     * nothing outstanding still hides it. Does nothing when delegate is null, as before onAttach,
+     * or when it is not a BaseActivity.
      */
     public void showProgress(boolean showLoading) {
 
         if (delegate != null && delegate instanceof BaseActivity) {
 
-            ((BaseActivity) delegate).showLoading(showLoading);
-
+            if (showLoading) {
+                progressRequests++;
+                if (progressRequests == 1) {
+                    ((BaseActivity) delegate).showLoading(true);
+                }
+            } else if (progressRequests > 1) {
+                progressRequests--;
+            } else {
+                progressRequests = 0;
+                ((BaseActivity) delegate).showLoading(false);
+            }
+
+        }
+
+    }
+
+    /**
+     * True while at least one showProgress(true) is still waiting for its showProgress(false).
+     */
+    public boolean isProgressShowing() {
+        return progressRequests > 0;
+    }
+
+    /**
+     * Drops every outstanding request and hides the host's indicator if this fragment showed it.
+     */
+    protected void resetProgress() {
+
+        if (progressRequests > 0) {
+            progressRequests = 0;
+            showProgress(false);
         }
 
     }
@@ -143,6 +182,8 @@
     public void onDetach() {
 
         logLifecycle("onDetach");
+        // delegate is still the host here, so the indicator can be hidden before detaching.
+        resetProgress();
         super.onDetach();
     }
 
